Every row in the "more" list of month-school articles shows two slots, and a slot whose group has no image is always made INVISIBLE. When the article count is odd, the last row therefore keeps an empty block where the second article would be, and a screen has no way to let that space be reclaimed. Screens should be able to choose whether empty slots keep their space or collapse. Today's behaviour stays the default, so existing screens look the same. The choice should take effect on rows already on screen when it changes.

Each row is bound from one FocuseGroup. getFocuseImage1 fills layout1 and getFocuseImage2 fills layout2. In the branch that binds every real row, a null image sends its slot to View.INVISIBLE. The comment there explains the intent: INVISIBLE keeps the slot's space so the other slot does not shift. That is a sensible default for a grid-like row. It also means a group with a single image always renders as half a row with a blank block beside it, and nothing lets the owning activity ask for anything else. The activity builds the adapter with the four-argument constructor and keeps a reference to it, so a setter on the adapter is the natural place for the choice.

The option I want chooses between INVISIBLE and GONE for a slot whose image is null. I keep it as a boolean field, collapseEmptySlots, which defaults to false. I also add a small private helper that returns View.GONE when the flag is set and View.INVISIBLE otherwise. Both "missing image" paths in the row-binding branch call that helper instead of hard-coding View.INVISIBLE. With the flag at false, every call still yields INVISIBLE, so current screens are untouched.

I considered a fifth constructor argument, but the activity already passes four. A second constructor would only duplicate wiring for a display preference that may change after construction. A setter with a matching getter is lighter. It also lets the setting change at runtime, so the setter calls notifyDataSetChanged and rows on screen are rebound with the new visibility. If the value does not change, the setter returns early so it does not force a redraw for nothing.

Recycled rows need care. A row that collapsed a slot to GONE may later be reused for a group with both images. In the branch I am touching, layout2 is set to View.VISIBLE right at the start, and layout1 is set to View.VISIBLE whenever focuseimage1 is non-null. Both slots are therefore restored before the empty-slot decision runs, and GONE never leaks from one row into another. The listeners are untouched. A GONE or INVISIBLE view does not receive taps, so a stale listener on a hidden slot cannot open the wrong article.

The other branch of getView, the one guarded by list.size() < 1, also contains View.INVISIBLE calls for layout2. getCount returns list.size(), and getView is only called for positions below it. That branch therefore only runs when the list is empty, which never happens during binding. I leave it alone rather than rework code that no row reaches. Its own comment still correctly says slot two is made INVISIBLE there.

Take a group whose first image is set and whose second is null. Today layout1 is VISIBLE with its title, description and cover, and layout2 is INVISIBLE, so a blank area the size of one slot sits beside it. With the default setting, the new code gives exactly the same result. After setCollapseEmptySlots(true), layout2 becomes GONE, and the row's parent layout is free to let the first slot take the width or to centre it. What exactly happens probably depends on how monthschoolmore_item arranges the two RelativeLayouts, so I still have to check that layout.

Now take the reverse case: getFocuseImage1 is null and getFocuseImage2 is set. Today layout1 is INVISIBLE and layout2 shows the second article in its usual right-hand position. With the flag set, layout1 becomes GONE. Depending on the row layout, the second article may then move left. A screen that opts in accepts that, which is why the default stays INVISIBLE.

I need to update the comments that the option makes incomplete. The file header says a null image makes its slot INVISIBLE so the row keeps its shape. That is now only the default, so the header names the setter and says what true does. The comment above layout1's empty case claims INVISIBLE instead of GONE keeps the space. It becomes a note that the default keeps the space and the option collapses it. The "blank space" comment on the second slot gets the same treatment.

A test should cover three cases. First, with a fresh adapter, binding a group with a null second image leaves layout2 at View.INVISIBLE. Second, after setCollapseEmptySlots(true), the same group gives View.GONE for layout2, and a group with a null first image gives View.GONE for layout1. Third, a convertView that was bound with a collapsed slot, when reused for a group with two images, comes back with both layouts VISIBLE. The test should also check that isCollapseEmptySlots reports the value last set.

Nothing the activity does today changes. The constructor signature, getCount, getItem, getItemId, the intent extras and the click behaviour all stay as they are. The only visible difference appears when a caller opts in.

@@ -3,8 +3,10 @@
  * fills the left slot and getFocuseImage2 the right. getView inflates a new row or reuses a
  * recycled one, with its subviews kept in a Holder tag. For each non-null image it sets the text,
  * the cover and a "new" badge, and attaches a click that starts MonthSchoolDetails with that
- * article's id, cover, title and description. A null image makes its slot INVISIBLE, so the row
- * keeps its shape. Each click sends values copied into final locals when the row was bound, not
+ * article's id, cover, title and description. A null image makes its slot INVISIBLE by default, so
+ * the row keeps its shape; setCollapseEmptySlots(true) makes such a slot GONE instead, so the row
+ * layout can reclaim its space. Each click sends values copied into final locals when the row was
+ * bound, not
  * values read when it is tapped.
  */
 package com.fenvinor.app.adapter;
@@ -40,6 +42,11 @@
 	BaseActivity context;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * When false (the default) a slot without an image is made INVISIBLE and keeps its space. When
+	 * true it is made GONE, so the row layout can give that space to the other slot.
+	 */
+	boolean collapseEmptySlots = false;
 
 	public MonthSchooleMoreAdapter(List<FocuseGroup> list,
 			BaseActivity context, ImageLoader imageLoader,
@@ -49,6 +56,29 @@
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.options = options;
+	}
+
+	/**
+	 * Chooses how a slot without an image is hidden. Rows already on screen are redrawn so they
+	 * follow the new setting.
+	 */
+	public void setCollapseEmptySlots(boolean collapse) {
+		if (this.collapseEmptySlots == collapse) {
+			return;
+		}
+		this.collapseEmptySlots = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseEmptySlots() {
+		return collapseEmptySlots;
+	}
+
+	/**
+	 * The visibility given to a slot whose image is null in the row being bound.
+	 */
+	private int emptySlotVisibility() {
+		return collapseEmptySlots ? View.GONE : View.INVISIBLE;
 	}
 
 	@Override
@@ -151,9 +181,9 @@
 				});
 
 			} else {
-				// INVISIBLE instead of GONE keeps the slot's space, so the other slot does not
-				// shift.
-				holder.layout1.setVisibility(View.INVISIBLE);
+				// By default INVISIBLE keeps the slot's space, so the other slot does not shift.
+				// With collapseEmptySlots the slot is GONE and the layout may reclaim the space.
+				holder.layout1.setVisibility(emptySlotVisibility());
 			}
 			if (focuseimage2 != null) {
 				holder.layout2.setVisibility(View.VISIBLE);
@@ -195,8 +225,9 @@
 				});
 
 			} else {
-				// A missing second image leaves a blank space where the slot would be.
-				holder.layout2.setVisibility(View.INVISIBLE);
+				// A missing second image leaves a blank space where the slot would be, unless
+				// collapseEmptySlots makes the slot GONE.
+				holder.layout2.setVisibility(emptySlotVisibility());
 			}
 		} else {
 			// Slot two is made INVISIBLE at the start of this branch, and nothing below sets it
